Every picture is decoded at its full pixel size, even when it only fills a small thumbnail in a list. A 1000×1000 picture takes 4,000,000 bytes of the memory cache, so a few large ones push everything else out. Let a caller of displayImage optionally state the width and height it needs, either of which may be left open, and have larger pictures decoded smaller without falling below that size. Copies made for different sizes must not be mistaken for each other, in memory or in a reused view. Existing calls must behave as they do today.

The loader has one idea of a picture: the bitmap that comes out of decoding the whole source. `loadBitmap` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` for a cached file and `BitmapFactory.decodeByteArray(data, 0, data.length)` for a download, and neither call gets any options. The pixel count is therefore decided by whoever uploaded the picture, not by the view that shows it.

That matters because the memory cache is measured in bytes. Its own comment does the sum: with a 256 MB heap the limit is 32 MB, and a 1000×1000 ARGB_8888 bitmap at 4,000,000 bytes fits about eight times. The commodity and store list adapters both call `displayImage` for a picture in a row holder, so a handful of big uploads is probably enough to evict rows that are still close to the screen, and scrolling back loads them again.

The natural remedy is the platform's own subsampling: read only the dimensions with `inJustDecodeBounds`, choose an `inSampleSize`, then decode. Scaling a finished bitmap down afterwards would also shrink the cache entry, but the full-size bitmap would still have to be allocated first, on up to three worker threads at once. Subsampling avoids that peak, at the price of reading the header twice.

The size has to come from the caller. Measuring the `ImageView` inside `displayImage` is tempting, but a row being bound for the first time has often not been laid out and reports zero, so the result would depend on timing. `ImageLoaderOptions` would be another home for it, yet that type is defined elsewhere and I want this to stand on its own. So I add an overload of `displayImage` with a target width and height, and the three-argument form delegates to it with 0 and 0.

I treat the target as a floor, not a ceiling. The sample size doubles only while both halved sides are still at least the target, so the view never has to stretch a picture that has been cut too small. Powers of two are what the decoder works with anyway, so computing one directly means the size I reason about is the size I get, give or take rounding.

Take a 1000×1000 picture and a 200×200 target. Today it decodes to 1000×1000 and costs 4,000,000 bytes. With the target, halving gives 500, then 250, and the next step would give 125, which is below 200, so the sample size stops at 4. The bitmap is 250×250 and costs 250,000 bytes, a sixteenth of the space, and about 134 of them fit in the 32 MB from the comment.

A wide picture shows the other side of the rule. At 1200×300 with a 200×200 target, the first halving gives 600×150, and 150 is under 200, so the sample size stays 1 and the picture is decoded in full. If the caller only cares about width and passes 200 and 0, the height test always passes, the width goes 600, 300, and would next be 150, so the result is 300×75. Leaving one side open is useful for exactly such banners.

Once one URL can have several bitmaps, the URL alone no longer identifies a memory entry. If it stayed the key, a detail screen could be handed the thumbnail a list stored a moment earlier and show it blurred. I build the key from the size and the URL whenever a target is given, and keep the plain URL otherwise. The size goes in front, with a separator, because a URL that can be opened starts with its scheme; a suffix could in principle coincide with a real fragment.

The same reasoning reaches `mImageViewUrls`. Today the posted Runnable compares `url` with the view's latest entry. If one view asks for the same picture first small and then large, both results would pass that check, and a late small one could replace the large one. Recording the key in the map and comparing keys closes this. The field name still says URLs, which is slightly loose, but its comment can say what it holds.

Empty and null URLs need care in that step. The present code records them as they are, so an earlier pending load stops matching, and it skips the cache lookup. The key helper hands an empty or null URL straight back, so the map receives exactly what it receives now, and the lookup still tests the URL itself before touching `LruCache`.

The disk side should not learn about sizes. The folder is keyed by the URL's MD5, and the downloaded bytes are worth keeping whole: one file then serves every target, and files already on a device remain valid. What changes is only how the bytes become a bitmap. A damaged file reports no usable dimensions, the sampling loop stops at 1 because a positive target cannot be met, and the decode returns null, so the fall-through to a fresh download works as before.

The loop itself must end for every input. With both targets at zero the two comparisons would hold until the doubling overflowed to zero and the division threw, so the helpers only sample when at least one side is above zero, and otherwise call the same option-free decoder methods as now. That check also gives negative values a harmless meaning: a layout constant such as `WRAP_CONTENT` passed by mistake just leaves that side open. With one positive side, repeated halving eventually drops below it.

There is a cost I accept. A request for a small copy does not look for a full-size one already in memory, so it goes back to disk, or to the network if no cache path is set. Searching for any larger copy would need an index of sizes per URL, which is more than this deserves. Callers that stay with one size per picture, as a list normally does, never meet the case. A view sized by its content will also shrink with the smaller bitmap, so the overload suits views with fixed bounds.

Tests should pin the sampling arithmetic through the bitmap that ends up in the view: 1000×1000 with a 200×200 target gives 250×250, 1200×300 with the same target keeps its size, and 200 by 0 gives 300×75. One more should request a URL small and then large on the same view and check that the large bitmap is what remains, whichever load finishes last. Finally, the two- and three-argument calls should still yield the full-size bitmap, since the existing screens depend on them.

@@ -3,7 +3,9 @@
  * URL's MD5, then HTTP. displayImage runs on the UI thread and shows a memory hit at once. On a
  * miss it shows a placeholder and hands loadBitmap to a pool of three worker threads. Each result
  * is added to memory and posted back to the main looper. mImageViewUrls remembers each view's
- * latest URL, so a late result for a reused view is dropped. getInstance creates one shared
+ * latest memory key, so a late result for a reused view is dropped. A caller may give a target
+ * size; larger pictures are then decoded smaller and kept in memory under a key of their own,
+ * while the disk file always holds the full download. getInstance creates one shared
  * loader; destroy discards it.
  */
 package gnnt.MEBS.gnntUtil.imageloader;
@@ -45,7 +47,8 @@
     private static GnntImageLoader sInstance;
 
     /**
-     * Keyed by URL and measured in bytes through sizeOf. For example, with a 256 MB heap the limit
+     * Keyed by cacheKey, which is the plain URL unless a target size is given, and measured in
+     * bytes through sizeOf. For example, with a 256 MB heap the limit
      * is 32 MB, and a 1000×1000 ARGB_8888 bitmap (4,000,000 bytes) fits about eight times.
      */
     private LruCache<String, Bitmap> mMemoryCache;
@@ -61,7 +64,7 @@
     private Handler mMainHandler;
 
     /**
-     * 每个ImageView最后一次要显示的地址，只在UI线程访问；列表复用ImageView时用来丢弃过时的图片
+     * 每个ImageView最后一次要显示的图片的缓存键（见cacheKey），只在UI线程访问；列表复用ImageView时用来丢弃过时的图片
      */
     private Map<ImageView, String> mImageViewUrls = new WeakHashMap<>();
 
@@ -118,12 +121,25 @@
      * 显示图片，须在UI线程调用
      */
     public void displayImage(final ImageView imageView, final String url, final ImageLoaderOptions options) {
+        // A target of 0×0 leaves both sides open, so the picture is decoded at its full size.
+        displayImage(imageView, url, options, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸显示图片，须在UI线程调用。大图会缩小解码以节省内存，但不会小于目标尺寸
+     *
+     * @param targetWidth  需要的宽度（像素），小于等于0表示不限
+     * @param targetHeight 需要的高度（像素），小于等于0表示不限
+     */
+    public void displayImage(final ImageView imageView, final String url, final ImageLoaderOptions options,
+                             final int targetWidth, final int targetHeight) {
+        final String key = cacheKey(url, targetWidth, targetHeight);
         // Recorded before any return, empty URLs included, so an earlier pending load for this
         // view no longer matches and is ignored. The WeakHashMap is not synchronized, which is why
         // this must run on the UI thread.
-        mImageViewUrls.put(imageView, url);
+        mImageViewUrls.put(imageView, key);
         // Null or empty URLs skip the lookup, since LruCache throws on a null key.
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : mMemoryCache.get(url);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : mMemoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -146,19 +162,20 @@
             public void run() {
                 // Runs on a pool thread; returns null on any failure, and then the view keeps its
                 // placeholder.
-                final Bitmap loaded = loadBitmap(url, cachePath);
+                final Bitmap loaded = loadBitmap(url, cachePath, targetWidth, targetHeight);
                 if (loaded == null) {
                     return;
                 }
                 // Cached even if the view has since moved to another URL, so the next request for
-                // this URL is a memory hit.
-                mMemoryCache.put(url, loaded);
+                // this URL at this target size is a memory hit.
+                mMemoryCache.put(key, loaded);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a view is bound to A and then to B before A finishes; the map
-                        // now holds B, so A's bitmap is not shown.
-                        if (url.equals(mImageViewUrls.get(imageView))) {
+                        // now holds B, so A's bitmap is not shown. The same goes for one URL
+                        // requested at two sizes, since the keys differ.
+                        if (key.equals(mImageViewUrls.get(imageView))) {
                             imageView.setImageBitmap(loaded);
                         }
                     }
@@ -172,9 +189,67 @@
     }
 
     /**
-     * 先读磁盘缓存，没有时下载并写入磁盘缓存；失败返回null
-     */
-    private Bitmap loadBitmap(String url, String cachePath) {
+     * 内存缓存键：没有目标尺寸时就是地址本身，否则在地址前加上目标尺寸
+     */
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(url) || !hasTarget(targetWidth, targetHeight)) {
+            return url;
+        }
+        // In front rather than behind, because a URL may end in any text but starts with its
+        // scheme, so this never equals a plain URL.
+        return targetWidth + "x" + targetHeight + "|" + url;
+    }
+
+    /**
+     * 至少一边大于0才算指定了目标尺寸
+     */
+    private static boolean hasTarget(int targetWidth, int targetHeight) {
+        return targetWidth > 0 || targetHeight > 0;
+    }
+
+    private static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeData(byte[] data, int targetWidth, int targetHeight) {
+        if (!hasTarget(targetWidth, targetHeight)) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Takes options filled by a bounds pass and prepares them for the real decode. For example, a
+     * 1000×1000 picture with a 200×200 target gets a sample size of 4 and decodes to 250×250.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Doubles while both sides stay at or above the target. At least one target is positive
+        // here, so the loop ends.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 先读磁盘缓存，没有时下载并写入磁盘缓存，按目标尺寸解码；失败返回null
+     */
+    private Bitmap loadBitmap(String url, String cachePath, int targetWidth, int targetHeight) {
         // Stays null when no cachePath is given, which also stops the download from being written
         // to disk.
         File file = null;
@@ -184,7 +259,7 @@
                 if (file.exists()) {
                     // decodeFile returns null for a damaged file, and the code then falls through
                     // to download and overwrite it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = decodeFile(file.getAbsolutePath(), targetWidth, targetHeight);
                     if (bitmap != null) {
                         return bitmap;
                     }
@@ -194,7 +269,7 @@
             byte[] data = download(url);
             // For data that is not an image, decodeByteArray returns null; nothing is written and
             // null goes back to the caller.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeData(data, targetWidth, targetHeight);
             if (bitmap != null && file != null) {
                 // Creates the cache folder on first use.
                 file.getParentFile().mkdirs();
